When a trolley row changes its quantity or local-change flag in the same update as its name, total price, promotion or images, the change payload describes only the quantity and the flag. The adapter can then do a partial bind and leave an outdated name, price, promotion or picture on screen. Rows should get a partial update only when quantity and local-change flag are the whole difference, and a full bind otherwise. What counts as equal contents must stay as it is, and so must the payload keys.

areContentsTheSame compares six things: name, formatted total price, hasLocalChanges, promotion, productImageUrls and quantity. getChangePayload looks at only two of them, quantity and hasLocalChanges, and returns a Bundle as soon as either one differs. The other four fields are never checked there, so a Bundle can go out that describes part of the change and gives no hint that the rest exists. The comment above the final return covers the case where only the name or price changed, but not the case where one of them changes together with the quantity.

This matters because RecyclerView treats a non-null payload as permission to do a partial bind. TrolleyAdapter reads the quantity and local-change keys from the Bundle and passes the flag to setTemporarilyRemoved. It probably touches little else on that path, so a new name or promotion that arrives with a new quantity would stay off the screen until the row is bound in full for some other reason.

Take a row whose name goes from "Milk" to "Skimmed Milk" while its quantity goes from 1 to 2. Today areContentsTheSame returns false and getChangePayload returns a Bundle with the previous and new quantity, in which the name does not appear. With the change, getChangePayload returns null for this pair, so the adapter gets an empty payload list and binds the whole row. If instead only the quantity goes from 2 to 3, and the name, formatted total, promotion and images are equal, the result is the same Bundle as now, with both quantity keys.

I could add further keys for name, price, promotion and images, but nothing would improve until the adapter learned to read each of them, and a forgotten key would bring the same fault back. Returning null uses behaviour that already exists, because a change of name alone takes that route today. The rule also becomes easy to state: a Bundle is handed out only if it describes the whole difference between the two rows.

The total price deserves some thought, since it often moves together with the quantity. Treating it as a full-bind field means that such updates lose the partial bind, and the default item animator may cross-fade the row. I accept that, because a price-only change already leads to a full bind, and a stale total beside a new quantity is worse than a heavier bind. The comparison still goes through formatCachedPrice, so two raw totals that format alike do not force a full bind.

To stop the two methods drifting apart, I put the four comparisons in one private helper that both of them call. areContentsTheSame then combines the helper with the hasLocalChanges and quantity checks, so it still requires the same six equalities and gives the same answer for every pair. The diff.isEmpty check remains as a safeguard. After the early return, the Bundle can be empty only when all six values match, and DiffUtil asks for no payload in that case. The comment there has to say this, and the file header has to describe the new rule.

Tests should pin down that a quantity change combined with each of the four other fields in turn gives null, and that the same holds when hasLocalChanges flips along with one of them. They should also check that a change of quantity alone, of the flag alone, and of both together still yields a Bundle with the current keys. One more case is worth having: raw totals that differ but format to the same price, together with a new quantity, must keep the partial payload.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how trolley rows relate. Rows with the same line number are the same item, and
  * their contents match only when the name, formatted total price, local-change flag, promotion,
- * image URLs and quantity are all equal. For a changed row it builds a Bundle holding only the
- * quantity and local-change values that differ. TrolleyAdapter reads the new quantity and
- * local-change keys from that Bundle for a partial bind.
+ * image URLs and quantity are all equal. When a changed row differs only in quantity or local-change
+ * flag, it builds a Bundle holding just the values that differ. When the name, total price, promotion
+ * or image URLs differ as well, there is no Bundle and the row gets a full bind. TrolleyAdapter reads
+ * the new quantity and local-change keys from that Bundle for a partial bind.
  */
 package trolley2
 
@@ -15,13 +16,8 @@
 
 class TrolleyDiffCallback : DiffUtil.ItemCallback<InvalidOfferProduct>() {
     override fun areContentsTheSame(oldItem: InvalidOfferProduct, newItem: InvalidOfferProduct): Boolean {
-        // Totals are compared through formatCachedPrice rather than as raw values, so two prices
-        // that map to the same result count as equal.
-        return oldItem.trolleyItemDetails.productDetail?.name == newItem.trolleyItemDetails.productDetail?.name &&
-            oldItem.trolleyItemDetails.trolleyItem?.totalPrice.formatCachedPrice() == newItem.trolleyItemDetails.trolleyItem?.totalPrice.formatCachedPrice() &&
+        return hasSameFullBindFields(oldItem, newItem) &&
             oldItem.trolleyItemDetails.trolleyItem?.hasLocalChanges == newItem.trolleyItemDetails.trolleyItem?.hasLocalChanges &&
-            oldItem.trolleyItemDetails.productDetail?.promotion == newItem.trolleyItemDetails.productDetail?.promotion &&
-            oldItem.trolleyItemDetails.productDetail?.productImageUrls == newItem.trolleyItemDetails.productDetail?.productImageUrls &&
             oldItem.trolleyItemDetails.trolleyItem?.quantity == newItem.trolleyItemDetails.trolleyItem?.quantity
     }
 
@@ -31,6 +27,11 @@
     }
 
     override fun getChangePayload(oldItem: InvalidOfferProduct, newItem: InvalidOfferProduct): Any? {
+        // The Bundle carries only quantity and local changes. If anything else differs, a partial
+        // bind would leave it stale, so return null: the adapter then gets an empty payload list
+        // and does a full bind.
+        if (!hasSameFullBindFields(oldItem, newItem)) return null
+
         val diff = Bundle()
         if (newItem.trolleyItemDetails.trolleyItem?.quantity != oldItem.trolleyItemDetails.trolleyItem?.quantity) {
             diff.putParcelable(
@@ -46,9 +47,23 @@
             // Stores true only when the new flag is true, so a null new flag is written as false.
             diff.putBoolean(DIFF_HAS_LOCAL_CHANGES_KEY, newItem.trolleyItemDetails.trolleyItem?.hasLocalChanges == true)
         }
-        // Null means there is no partial payload, for example when only the name or price changed.
-        // The adapter then gets an empty payload list and does a full bind.
+        // Empty only when the contents are equal, in which case DiffUtil does not ask for a payload.
         return if (diff.isEmpty) null else diff
+    }
+
+    /**
+     * Compares the values that the payload Bundle cannot carry. A difference in any of them needs
+     * a full bind of the row.
+     */
+    private fun hasSameFullBindFields(oldItem: InvalidOfferProduct, newItem: InvalidOfferProduct): Boolean {
+        val oldDetails = oldItem.trolleyItemDetails
+        val newDetails = newItem.trolleyItemDetails
+        // Totals are compared through formatCachedPrice rather than as raw values, so two prices
+        // that map to the same result count as equal.
+        return oldDetails.productDetail?.name == newDetails.productDetail?.name &&
+            oldDetails.trolleyItem?.totalPrice.formatCachedPrice() == newDetails.trolleyItem?.totalPrice.formatCachedPrice() &&
+            oldDetails.productDetail?.promotion == newDetails.productDetail?.promotion &&
+            oldDetails.productDetail?.productImageUrls == newDetails.productDetail?.productImageUrls
     }
 
     companion object {
